The skip label on the splash ad does not always tell the truth. The number drops one second almost as soon as the countdown starts. When the ad opens inside the app or in another app, the label keeps counting to "0s 跳过", but the screen then stays open and the user has to find the way on. When opening the ad fails, the label keeps counting even though the screen actually leaves three seconds later. Whenever the label shows a number, it should match what the screen really does next. Otherwise it should plainly offer the way to the home page.

The ad screen has one piece of text the user reads, tvTime. It also acts as the skip button, since the tvTime case in onViewClicked sets isMain and goes straight to MainActivity. Today the text is written in three places, each with its own copy of the "s 跳过" suffix: once in startTime before anything is checked, once in onTick from millisUntilFinished / 1000, and once in onFinish as a fixed "0s 跳过". Nothing else ever touches the label, even in cases where the countdown no longer describes what the screen will do.

The first mismatch comes from rounding. onTick uses integer division, so the remainder is floored. The file's own comment says that 3999 ms left shows "3s". CountDownTimer typically delivers its first tick right after start with a value a few milliseconds under the full duration. With show_time "5", startTime writes "5s 跳过", and almost at once the first tick writes "4s 跳过" from something like 4998 ms. The user never sees a full second of "5s", and every later value is one lower than the time actually left. Rounding up fixes this. 4998 ms gives 5, 3999 ms gives 4, and only 0 gives "0s", which onFinish writes when the time is really over.

The second mismatch is in startTime itself. The label is set from show_time + "s 跳过" before the TextUtils.isEmpty check. An empty value briefly shows "s 跳过", and a null value shows "nulls 跳过", just before the activity hands over to MainActivity. I want the label written only in the branch that actually counts down. The empty branch then leaves the label alone and simply leaves.

The third and largest gap is what happens after a tap on the image. That tap sets isMain, so the runnable posted in startTime does nothing when it fires. Two branches of UrlJumpAd start another screen without finishing this one. The first is the in-app web view, LoanWebviewActivity or CommonWebViewActivity. The second is the jump_type "2" case for a URL that is not "msxsx://". The comment in the web-view branch already says this. Meanwhile mCountDownTimer keeps running and counts the label down to "0s 跳过". When the user comes back, they land on an ad that says zero seconds are left and then nothing happens. The number now promises an automatic exit that has been switched off.

The fourth gap is countclose. It runs after a failed external-browser or "msxsx://" launch. It waits 3000 ms on the shared handler and then moves to MainActivity. If the failure comes one second into a five-second ad, the label still shows 3, 2, 1 while the real exit comes after three seconds. If the failure comes later, the label can reach "0s" and then sit there while the screen waits. Either way the number and the behaviour disagree.

I plan two small private helpers next to startTime. The first writes the remaining seconds, rounded up, followed by the skip suffix. startTime, onTick and onFinish all use it, so the suffix is defined once in a constant and the three spellings cannot drift apart. The second cancels mCountDownTimer and replaces the number with a fixed hint. The two launch-without-finish branches call it with "进入首页", and countclose calls it with "即将进入首页". Cancelling matters here. If the timer kept running, its next onTick or onFinish would write a number over the hint within a second.

I also considered leaving the timer alone and reading isMain inside onTick to decide what to show. That would spread the decision into the inner class, keep an idle timer alive, and still need a separate hint for the error path, where isMain is also true but the screen does leave. Calling the hint at the point where behaviour changes keeps each branch responsible for its own label. The timer then only ever describes the one case it is for, the timed jump in startTime.

I also thought about hiding tvTime once the countdown stops. That would remove the only skip control in exactly the case where the user returns from a web view and needs a way forward. Keeping the view and changing its words keeps the tap target. The tvTime click path in onViewClicked is untouched, so "进入首页" does exactly what it says.

startTime now parses show_time once into an int and uses it for the label, the timer length and the postDelayed delay. The timer and the jump therefore still run the same number of milliseconds, as the method's javadoc promises. A value that does not parse still throws from Integer.valueOf as before. The only difference is that the label is not written first. The initial label goes through the same helper as the ticks, with the full duration in milliseconds, so show_time "5" still starts at "5s 跳过", the same text as today. The only visible change in this path is that "5s" now lasts about a second instead of a few milliseconds.

For edge cases: the rounding adds 999 before dividing, so an exact multiple of 1000 is unchanged. 1 ms left shows "1s", and 0 shows "0s", which keeps onFinish's text identical to today's "0s 跳过". The hint helper checks mCountDownTimer for null before cancelling. startTime only creates the timer in its non-empty branch, and the helper should not depend on a tap arriving after that. Cancelling a timer that has already finished is harmless. CountDownTimer.cancel also stops onFinish, so the "0s" text cannot overwrite the hint. onDestroy already cancels the timer and clears the handler, and that still covers everything here.

In the third-party branch, the hint is written only after startActivity returns without throwing. If the launch fails, the catch calls countclose, which writes "即将进入首页" instead. The web-view branch starts its activity through the static helpers, and the hint follows them unconditionally. The jump_type "1" and "msxsx://" success paths finish the activity at once, so they need no label change. The skip-tap case likewise leaves immediately.

The comments that my change makes false need fixing. The onTick comment about 3999 ms showing "3s" becomes a note that it now shows "4s". The web-view comment gains the point that the label stops counting because no timed jump will follow. The comment above the empty check in startTime now explains why the label is not set there.

A test should pin a few things down. With show_time "5", the label reads "5s 跳过" after the first tick, not "4s 跳过". Driving the timer to 3999 ms gives "4s 跳过", and onFinish gives "0s 跳过". After a tap that opens an in-app web view, the label reads "进入首页", stays that way past the original five seconds, and a tap on it reaches MainActivity. After a failed browser launch, the label reads "即将进入首页" and MainActivity opens after the three-second delay.

@@ -52,6 +52,13 @@
      * nothing when it fires.
      */
     private boolean isMain=false;
+
+    /** Follows the remaining seconds on the skip label, e.g. "5s 跳过". */
+    private static final String SKIP_SUFFIX = "s 跳过";
+    /** Shown once the ad has opened another screen and no timed jump will follow. */
+    private static final String HINT_ENTER_HOME = "进入首页";
+    /** Shown while countclose waits before moving to MainActivity. */
+    private static final String HINT_LEAVING = "即将进入首页";
 
     @Override
     public Object newP() {
@@ -86,9 +93,9 @@
      * label and the jump end together.
      */
     private void startTime(String show_time) {
-        tvTime.setText(show_time + "s 跳过");
         // An empty display time means no countdown at all, and the activity hands over to
-        // MainActivity at once.
+        // MainActivity at once, so the label is left alone rather than briefly reading "s 跳过"
+        // or "nulls 跳过".
         if (TextUtils.isEmpty(show_time)) {
             startActivity(new Intent(this, MainActivity.class));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,7 +104,9 @@
                 finish();
             }
         } else {
-            mCountDownTimer = new MyCountDownTimer(Integer.valueOf((show_time)) * 1000, 1000);
+            int seconds = Integer.valueOf(show_time);
+            showSkipSeconds(seconds * 1000L);
+            mCountDownTimer = new MyCountDownTimer(seconds * 1000, 1000);
             mCountDownTimer.start();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -111,8 +120,29 @@
                         }
                     }
                 }
-            }, Integer.valueOf(show_time) * 1000);
-        }
+            }, seconds * 1000);
+        }
+    }
+
+    /**
+     * Writes the remaining display time onto the skip label. Seconds are rounded up, so the label
+     * keeps the full show_time until a whole second has passed and reads "0s" only at the end.
+     */
+    private void showSkipSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvTime.setText(seconds + SKIP_SUFFIX);
+    }
+
+    /**
+     * Stops the countdown and puts a fixed hint on the skip label, for the cases where the timed
+     * jump will no longer happen and the label is only the way on to MainActivity. The timer is
+     * cancelled so that a later tick or onFinish cannot write a number over the hint.
+     */
+    private void showSkipHint(String hint) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvTime.setText(hint);
     }
 
 
@@ -186,6 +216,9 @@
                 try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad_url));
                     startActivity(intent);
+                    // AdActivity stays behind the other app, so on return the label offers the
+                    // way on instead of a countdown that no longer leads anywhere.
+                    showSkipHint(HINT_ENTER_HOME);
                 } catch (Exception e) {
                     showToast("无法访问第三方应用，请检查是否安装应用或是否是最新版本");
                     countclose();
@@ -193,12 +226,14 @@
             }
         } else {
             // Neither web-view branch finishes AdActivity, and because isMain is already true the
-            // timed jump does not fire either.
+            // timed jump does not fire either, so the label stops counting and offers the way on
+            // for when the user comes back.
             if (ad_url.contains("TXFACE")){
                 LoanWebviewActivity.startActivity(context, ad_url);
             }else{
                 CommonWebViewActivity.startActivity(context, ad_url);
             }
+            showSkipHint(HINT_ENTER_HOME);
         }
     }
 
@@ -207,6 +242,8 @@
      * MainActivity. It uses the same handler, so onDestroy cancels it too.
      */
     private void countclose() {
+        // The countdown no longer matches the three-second wait, so it gives way to a hint.
+        showSkipHint(HINT_LEAVING);
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (Raildialog != null && Raildialog.isShowing()) {
@@ -232,14 +269,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remainder, so 3999 ms left shows "3s".
-            tvTime.setText(millisUntilFinished / 1000 + "s 跳过");
+            // showSkipSeconds rounds up, so 3999 ms left shows "4s" and the first tick keeps the
+            // full show_time on the label.
+            showSkipSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // The last interval can end without a tick, so the label is set to zero here.
-            tvTime.setText("0s 跳过");
+            showSkipSeconds(0);
         }
     }
 
